The lock icons in the sticker grid are only checked in the plain locked state. The reward test shows that `AppUtils.isLocked` turns false after an unlock and true again once a day has passed. It never shows that the picker the user actually sees follows that reward time. A grid could keep a lock icon on a paid-for item, or drop the lock on a lapsed one, and every test would still pass.

The tests should check the visible grid against the stored reward time, in three cases:
- right after an unlock,
- with a reward still inside its day,
- with one that has lapsed.

The suite reaches the sticker grid in two ways. The `tap` helper looks up the list by id and, for the sticker grid, splits the position into a row (`pos / 3`) and a cell (`pos % 3`), then clicks that cell. The locked-item test does the same by hand. It takes child 0 of the grid as a row and looks for `R.id.stickerLock` inside its first and third children, expecting `GONE` and `VISIBLE`. So the row-and-cell arithmetic is written twice, and only the click path has a name.

The reward test drives the rewarded-video listener with `onRewarded(null)` and checks that `REWARD_TIME_KEY` is recent. It also checks that every `LOCKABLE_ITEMS` entry reports unlocked and that smiley entry 2 now adds `smiley_3`. It then moves the stored time back 23 and 24 hours and asks `AppUtils.isLocked` directly. That pins down the rule, but only through the utility. Nothing looks at the lock icon after an unlock, and nothing opens a picker after the reward has lapsed.

The grid is what the user sees. Its lock icons are probably set from `isLocked` when the dialog builds its cells, but no test holds that in place. A picker could cache the lock state, or read it only once, and the suite would not notice. This gap belongs to this file: it is the test that drives the pickers and reads their state.

I first put the cell lookup into one place. A `cell(d, pos)` helper returns the view at grid entry `pos`, using the same `pos / 3` and `pos % 3` split. The comment about entry 4 being row 1, cell 1 moves onto it. `tap` then uses `cell` for the sticker grid and keeps its old branch for one-a-row category lists. Clicks land on exactly the same views as before.

A second helper, `lock(d, pos)`, returns the visibility of the `stickerLock` icon in that cell. With it, every lock check in the suite reads the same way, and new checks do not repeat the child-index chain.

The locked-item test keeps its two assertions: entry 0 is `GONE` and entry 2 is `VISIBLE`. They now go through `lock`, and the local `row` variable goes away. The values are unchanged. This is only the existing check reaching the same views by the new path. Nothing is loosened.

In the reward test, the single `tap(press(R.id.naBtnSmiley), ...)` becomes a real check of the pickers. For each of the three grid buttons (smiley, feather, stroke), I open the dialog and assert that entries 0, 1 and 2 show no lock. Then I dismiss the dialog so the next press starts clean. Only after that is the smiley grid opened again, entry 2 tapped, and the dialog checked as closed before `smiley_3` is expected. The earlier loop over `LOCKABLE_ITEMS` and the later 23-hour and 24-hour checks on `isLocked` stay as they are.

Why all three buttons and the first row? The first row is the one the existing tests already know about: `tap` on entries 1 and 2 works for these grids. The loop over `LOCKABLE_ITEMS` says every lockable item is free. If a lock icon survives anywhere in that first row after the reward, the picker is out of step with the rule. Entry 0 was already free before any reward, so checking it costs nothing and guards against a lock appearing there by mistake.

The lapsed case needs its own test, because the existing one only asks the utility. The new test writes `REWARD_TIME_KEY` as now minus 24 hours, the same shift the reward test uses for "locks again". It opens the smiley grid and expects entry 0 to be `GONE` and entry 2 to be `VISIBLE`, just as on a fresh editor. A tap on entry 2 must open a separate reward dialog that carries the watch button. The sticker dialog must stay open, and no sticker may be added.

The same test then writes now minus 23 hours, which by the existing assertions is still unlocked. Both dialogs are dismissed first. A fresh smiley picker should then show no lock on entry 2, and a tap should close the dialog and add `smiley_3`. Taking a lapsed picker and then a live one, with the same button in the same editor, shows that each press reads the current reward time and not one captured earlier.

Two concrete runs show the difference. Take the smiley grid with `REWARD_TIME_KEY` at now minus 23 hours. Today no test opens a picker in that state. With the new test, `lock(d, 2)` must be `View.GONE`, and tapping entry 2 must leave `smiley_3` as the last sticker. Now take now minus 24 hours. Today only `isLocked` is checked: `isLocked(a, LOCKABLE_ITEMS[0])` as true and `isLocked(a, SMILEYS[0])` as false. The new test also requires `lock(d, 2)` to be `View.VISIBLE` and the tap to bring up a dialog other than `d`, with the sticker count still 0.

There are edge cases. `dialog()` returns the newest shown dialog after running the looper. For the reward dialog to be found, the earlier dialogs must be out of the way or older, which is why I dismiss them before each new press. `Dialog.dismiss` is part of the Android class the file already imports. The reward time is built from `System.currentTimeMillis()`, so the 23-hour offset sits an hour clear of the boundary and the 24-hour one lies on it, as in the reward test.

I do not touch the logo and background tests, the watch-button toast text, or the save-image test. Their checks stay word for word. I only extend the class comment so that it says the grid's lock icons are now read alongside `isLocked`. That keeps the description of the file true for the new test.

@@ -3,8 +3,9 @@
  * background layers. Each test starts from a fresh editor laid out at 480x800. A test touches a
  * bottom-bar button, takes the newest dialog once it is laid out, taps list entries, and then
  * reads the layers' private state by reflection. Lock handling is checked through the reward time
- * kept in PrefsUtils and AppUtils.isLocked. The last test saves a bitmap with AppUtils.saveImage
- * and reads it back through the content resolver.
+ * kept in PrefsUtils and AppUtils.isLocked, and through the lock icons the sticker grids show for
+ * a fresh, a still valid and a lapsed reward time. The last test saves a bitmap with
+ * AppUtils.saveImage and reads it back through the content resolver.
  */
 package com.renlazo.hindilogoart;
 
@@ -73,15 +74,25 @@
         return d;
     }
 
+    /** The cell of entry pos in a dialog's sticker grid. */
+    private static View cell(Dialog d, int pos) {
+        ViewGroup lv = (ViewGroup) d.findViewById(R.id.stickersDialogListView);
+        // The sticker grid's rows are view groups of three cells, so for example pos 4 is row 4 /
+        // 3 = 1, cell 4 % 3 = 1.
+        return ((ViewGroup) lv.getChildAt(pos / 3)).getChildAt(pos % 3);
+    }
+
+    /** The visibility of the lock icon on entry pos of a dialog's sticker grid. */
+    private static int lock(Dialog d, int pos) {
+        return cell(d, pos).findViewById(R.id.stickerLock).getVisibility();
+    }
+
     /** Taps entry pos of a category list (one a row) or a sticker list (three a row). */
     private static void tap(Dialog d, int listId, int pos) {
-        ViewGroup lv = (ViewGroup) d.findViewById(listId);
-        // The sticker grid's rows are view groups of three cells, so for example pos 4 is row 4 /
-        // 3 = 1, cell 4 % 3 = 1.
         if (listId == R.id.stickersDialogListView) {
-            ((ViewGroup) lv.getChildAt(pos / 3)).getChildAt(pos % 3).performClick();
+            cell(d, pos).performClick();
         } else {
-            lv.getChildAt(pos).performClick();
+            ((ViewGroup) d.findViewById(listId)).getChildAt(pos).performClick();
         }
     }
 
@@ -173,10 +184,9 @@
     @Test
     public void lockedItemOpensRewardDialogWhoseWatchFindsNoAd() {
         Dialog d = press(R.id.naBtnSmiley);
-        ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(R.id.stickersDialogListView)).getChildAt(0);
         // The lock icon is hidden on the first cell and shown on the third.
-        assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.stickerLock).getVisibility());
-        assertEquals(View.VISIBLE, row.getChildAt(2).findViewById(R.id.stickerLock).getVisibility());
+        assertEquals(View.GONE, lock(d, 0));
+        assertEquals(View.VISIBLE, lock(d, 2));
         // Tapping a locked cell opens a separate reward dialog on top and leaves the sticker list
         // open; no sticker is added.
         tap(d, R.id.stickersDialogListView, 2);
@@ -218,7 +228,18 @@
         for (int item : AppConstants.LOCKABLE_ITEMS) {
             assertFalse(AppUtils.isLocked(a, item));
         }
-        tap(press(R.id.naBtnSmiley), R.id.stickersDialogListView, 2);
+        // The unlock reaches the pickers too: none of the three grids shows a lock on its first
+        // row, and each dialog is closed before the next button is pressed.
+        for (int btn : new int[] { R.id.naBtnSmiley, R.id.naBtnFeather, R.id.naBtnStroke }) {
+            Dialog g = press(btn);
+            for (int pos = 0; pos < 3; pos++) {
+                assertEquals(View.GONE, lock(g, pos));
+            }
+            g.dismiss();
+        }
+        Dialog d = press(R.id.naBtnSmiley);
+        tap(d, R.id.stickersDialogListView, 2);
+        assertFalse(d.isShowing());
         assertEquals("smiley_3", lastSticker());
         // Shifting the stored time back shows that 23 hours later items are still unlocked and
         // that at 24 hours they lock again; SMILEYS[0] stays unlocked either way.
@@ -227,6 +248,33 @@
         PrefsUtils.saveValue(a, PrefsUtils.REWARD_TIME_KEY, t - 24 * 3600000L);
         assertTrue(AppUtils.isLocked(a, AppConstants.LOCKABLE_ITEMS[0]));
         assertFalse(AppUtils.isLocked(a, AppConstants.SMILEYS[0]));
+    }
+
+    @Test
+    public void pickerFollowsTheRewardTimeAsItLapses() {
+        long now = System.currentTimeMillis();
+        // A reward taken a full day ago has lapsed, so the grid shows the lock again on the third
+        // cell and a tap there opens the reward dialog instead of adding the sticker.
+        PrefsUtils.saveValue(a, PrefsUtils.REWARD_TIME_KEY, now - 24 * 3600000L);
+        Dialog d = press(R.id.naBtnSmiley);
+        assertEquals(View.GONE, lock(d, 0));
+        assertEquals(View.VISIBLE, lock(d, 2));
+        tap(d, R.id.stickersDialogListView, 2);
+        Dialog r = dialog();
+        assertNotSame(d, r);
+        assertNotNull(r.findViewById(R.id.reward_watch_ad_btn));
+        assertTrue(d.isShowing());
+        assertEquals(0, stickers().length);
+        r.dismiss();
+        d.dismiss();
+        // A reward taken 23 hours ago still holds: a freshly opened grid shows no lock on the same
+        // cell, and a tap adds its sticker and closes the dialog.
+        PrefsUtils.saveValue(a, PrefsUtils.REWARD_TIME_KEY, now - 23 * 3600000L);
+        d = press(R.id.naBtnSmiley);
+        assertEquals(View.GONE, lock(d, 2));
+        tap(d, R.id.stickersDialogListView, 2);
+        assertFalse(d.isShowing());
+        assertEquals("smiley_3", lastSticker());
     }
 
     @Test
